The coach's bottom bar reads the selected client's name once, when the bar is set up, and never looks at it again. If the coach picks a different client while the bar is already on screen, for example from a dialog or another fragment on the same screen, the bar keeps showing the old name until the screen is rebuilt. That is misleading, because actions taken from the screen apply to the client the coach chose last. While it is attached to a window, the bar should follow changes to the stored selected client name. The hidden bar for non-coaches, and labels set explicitly by screens, should behave as they do today.

Today `init` inflates the layout and builds the presenter. It pads and wires the label holder, then assigns the view to the presenter. For a coach it then reads `selected_coach_client.name` from `AppBase.prefs.preferences` with `getString(..., null)` and hands the result to `setLabelText`. For anyone else it calls `hideView`. That read is the only one. Nothing afterwards consults the preference, so the label is a snapshot taken at inflation time.

The cause is plain: the bar has no notion of the preference changing. The selected client is evidently shared state, since it lives in preferences rather than in the view. Whatever writes a new name there has no way to reach a bar that already exists. So the bar goes stale whenever the selection changes during the bar's lifetime.

The store is read with `getString(key, null)`, so `AppBase.prefs.preferences` is probably a plain `SharedPreferences`. That type offers a change listener. I want the bar to register such a listener while it is attached to a window and drop it when detached. When the changed key is the selected client name, the bar re-reads it and pushes it through the presenter's `View`, the same path `init` uses.

I pull the read-and-set out of `init` into a small private method. The first display and later updates then share one code path. I also name the key once as a private constant instead of repeating the literal. The key string itself does not change, so whatever writes or reads that preference elsewhere is unaffected. The moved comment about a missing key yielding null, and the label then showing empty text, goes onto the new method, where it is still true.

Where to register matters. `onAttachedToWindow` and `onDetachedFromWindow` tie the subscription to the view's visible life, so a detached bar cannot leak through the preferences object. There is a subtlety: `SharedPreferences` keeps only weak references to its listeners. A lambda or anonymous listener created inline and not stored anywhere can be collected, and then it silently stops firing. So the listener is kept in a field and created lazily on the first attach. A boolean tracks whether it is currently registered, so a second attach without a detach does not register twice, and a detach without a registration does nothing.

I deliberately do not re-read the preference on attach. One screen calls `setLabelText(name)` on this bar directly after finding it by id. That very likely happens in its activity setup, before the view is attached. A refresh in `onAttachedToWindow` would then overwrite the name that screen chose with whatever sits in preferences, which would change what that caller gets today. With updates only on actual change events, an explicitly set label stays until the stored selection really changes. The trade-off is that a change made while the bar is detached shows up only at the next change event. That case is rare for a bottom bar and much less harmful than clobbering a caller's label.

The subscription must also respect the existing branches. A non-coach's bar is hidden and must stay hidden with no listener at all. The one-argument constructor skips `init`, so `presenter` is null there, and attaching such a bar must not crash, as it does not crash today. A small predicate covers this: it checks that the presenter exists, that its `view` has been set, that its `userDetails` is present, and that `isCoach()` is true. Registration happens only when that holds. The listener checks it again before refreshing, because `setPresenter` is public and the presenter could be swapped while the bar is attached.

Android may call a listener with a null key when the preferences are cleared wholesale. That also removes the client name. So I treat a null key like a change to our key and refresh, which leaves the label empty through the existing null handling. Any other key is ignored, so unrelated preference writes never touch the label.

The listener calls `refreshSelectedClientLabel`, which goes through `this.presenter.view`. In `init` that field is set to this bar just before the coach check. The call therefore lands in this bar's `setLabelText` and, through the cached lookup, on the label `TextView`. Preference listeners are dispatched on the main thread, so touching the `TextView` from the callback is safe without posting.

A worked example: a coach opens a screen while the stored name is "Client A". Both now and afterwards the label reads "Client A" after `init`. Another part of the screen then stores "Client B" under `selected_coach_client.name`. Today the label keeps reading "Client A" until the activity is recreated. With the listener registered, the callback receives that key, the predicate holds, and the label reads "Client B". If the stored value is removed instead, `getString` returns null and the label shows empty text, matching the first-display behaviour.

A second example: a non-coach opens the same screen. Today `init` hides the bar and nothing else happens. Afterwards it is the same. On attach the predicate fails on `isCoach()`, no listener is created or registered, and a later write of "Client B" has no effect on the hidden bar.

Beyond the lifecycle overrides, the new field, the constant and the extracted method, the top-of-file description should mention that a coach's attached bar follows later changes. Otherwise the summary no longer describes the class. The public surface stays the same: `getPresenter`, `setPresenter`, `setLabelText`, `hideView` and `findCachedViewById` keep their signatures and behaviour. The click listener class still reaches the presenter through `getPresenter`. Both overrides call `super`, before the work on attach and after it on detach, as the platform expects.

A test built on the existing Robolectric setup should pin down the following. A coach's bar attached to an activity updates its label after the preference is committed with a new name. After detaching, a further write leaves the label unchanged. A non-coach's bar neither registers nor changes when the key is written. A bar built with the one-argument constructor attaches and detaches without throwing. A write to an unrelated key leaves the label unchanged. A label set explicitly via `setLabelText` survives attaching the bar to the window.

@@ -4,10 +4,13 @@
  * navigator and user details. It also pads the label holder for the navigation bar and wires its
  * click listener. The view then registers itself as the presenter's View, which calls back into
  * setLabelText or hideView. Every child lookup goes through a lazily created id-to-view cache.
+ * While attached to a window, a coach's bar also follows later changes to the stored name of the
+ * selected client and updates its label when that preference changes.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 
 public final class CoachSelectedClientBottomBar extends RelativeLayout implements CoachSelectedClientBottomBarPresenter.View {
 
+    private static final String SELECTED_CLIENT_NAME_KEY = "selected_coach_client.name";
+
     public CoachSelectedClientBottomBarPresenter presenter;
     public HashMap viewCache;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener selectedClientListener;
+    private boolean listeningForSelectedClient;
 
     /**
      * This constructor does not call init, so the layout is not inflated and presenter stays null
@@ -68,10 +76,7 @@
         // this view.
         coachSelectedClientBottomBarPresenter2.view = this;
         if (coachSelectedClientBottomBarPresenter2.userDetails.isCoach()) {
-            CoachSelectedClientBottomBarPresenter.View bottomBarView = coachSelectedClientBottomBarPresenter2.view;
-            // A missing key yields null, and the label then shows empty text.
-            String string = AppBase.prefs.preferences.getString("selected_coach_client.name", null);
-            bottomBarView.setLabelText(string);
+            refreshSelectedClientLabel();
         } else {
             hideView();
         }
@@ -79,6 +84,28 @@
 
     public final CoachSelectedClientBottomBarPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Reads the selected client's name from the preferences and passes it to the presenter's View.
+     * A missing key yields null, and the label then shows empty text.
+     */
+    private void refreshSelectedClientLabel() {
+        CoachSelectedClientBottomBarPresenter.View bottomBarView = this.presenter.view;
+        String string = AppBase.prefs.preferences.getString(SELECTED_CLIENT_NAME_KEY, null);
+        bottomBarView.setLabelText(string);
+    }
+
+    /**
+     * True only once init has set up the presenter and its View, and only for coaches. Bars built
+     * without init, and hidden bars of non-coaches, never follow the selected client.
+     */
+    private boolean shouldFollowSelectedClient() {
+        CoachSelectedClientBottomBarPresenter currentPresenter = this.presenter;
+        return currentPresenter != null
+                && currentPresenter.view != null
+                && currentPresenter.userDetails != null
+                && currentPresenter.userDetails.isCoach();
     }
 
     @Override
@@ -107,6 +134,40 @@
     }
 
     /**
+     * Starts following changes to the selected client's name. The label is not re-read here, so a
+     * name set explicitly through setLabelText stays until the stored selection actually changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.listeningForSelectedClient || !shouldFollowSelectedClient()) {
+            return;
+        }
+        if (this.selectedClientListener == null) {
+            this.selectedClientListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which removes the name too.
+                    if ((key == null || SELECTED_CLIENT_NAME_KEY.equals(key)) && shouldFollowSelectedClient()) {
+                        refreshSelectedClientLabel();
+                    }
+                }
+            };
+        }
+        AppBase.prefs.preferences.registerOnSharedPreferenceChangeListener(this.selectedClientListener);
+        this.listeningForSelectedClient = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.listeningForSelectedClient) {
+            AppBase.prefs.preferences.unregisterOnSharedPreferenceChangeListener(this.selectedClientListener);
+            this.listeningForSelectedClient = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The cache map is created on first use and keyed by the boxed id. A lookup that finds nothing
      * stores null, so the next call searches the hierarchy again.
      */
